The account flow list code says the same thing several times over. Once a page object arrives, three near-identical calls report it to the view, differing only in the "more pages" flag, so a change to what the view receives must be made in each of them. The method that sends the request also carries all the response handling and a bare page size inside one long chain. Please simplify this so each decision is made in one place and the request reads on its own. Requests, page numbers, flags, loading text and completion behaviour must stay exactly as they are.

The awkwardness is clearest in the part of `handlePage` that runs once there is a page object. It has a nested pair of conditions with three leaves, and every leaf calls `showFlowPage` with the same first two arguments, `flows` and `response.getPageNum()`. Only the last argument varies: false for an empty page, false for the last page, true otherwise. The branches exist to pick one boolean, but they read as if three different things could happen.

That shape has a cost. If the view ever needs another value about the page, three calls have to change together, and nothing ties them to each other. It also hides the one real side effect, the assignment to `pageIndex`, between two conditions that both help choose the flag. The rule that an empty page does not advance the counter deserves to stand alone, because the next request is built from `pageIndex +1`.

So I separate the two questions. First, does this page have records? That answer goes into a local, `hasRecords`, and decides whether `pageIndex` moves. Second, are there more pages? That is `hasRecords && pageNum != response.getPages()`, kept in `hasMore`. After that there is a single `showFlowPage(flows, pageNum, hasMore)` at the end of the method. The counter is still updated before the view is told, so a view that reacted by asking for the next page straight away would still find the right number.

Take page 2 of 3 with ten records. Today the list is not empty, `pageIndex` becomes 2, the test 2 == 3 fails, and the view gets page number 2 with true. With the new lines `hasRecords` is true, `pageIndex` becomes 2, 2 != 3 holds, and the view gets 2 with true. For page 3 of 3, today's equality test succeeds and gives false; in the new form 3 != 3 is false, so `hasMore` is false and `pageIndex` is 3 either way.

The empty page is the case that could go wrong in a careless rewrite. Suppose an account has no records and the server answers with page number 1 and a page count of 0. Today the outer condition catches the empty list first and passes false. If I computed the flag from the numbers alone, 1 != 0 would tell the view that more is waiting. Keeping `hasRecords` in front of the comparison prevents that, and `pageIndex` stays untouched as it does now. A null list takes the same route and is still passed on as null.

I am also careful to keep the comparison as inequality and not turn it into a less-than. With records on page 4 and a page count of 3, the present code reports true, since 4 is not equal to 3. One may argue about whether that answer is sensible, but it is a question of behaviour, and this work is meant to change none. The early return that precedes this part of the method stays where it is as well.

The other half of the problem is the request chain. After its last parameter it opens an anonymous `JsonCallback` with three overrides, so the code that says what to ask for is mixed with the code that says what to do on success, before the call and after it. I move that body into a private inner class, `FlowPageCallback`, and the chain then ends in a single short `execute`. The class needs access to `handlePage` and `getView`, so it is an inner class and not a static one.

One thing I keep in mind is how `JsonCallback` learns which type to parse. It probably reads the type argument from the generic superclass of the concrete callback class, as such callbacks usually do. For that reason `FlowPageCallback` extends `JsonCallback<BaseResult<PageList<AccountFlowIO>>>` directly, with the full type written out, just as the anonymous class does. Adding a type parameter of my own, or an intermediate base class, could break that lookup, so I do neither.

The three overrides keep their bodies word for word. An unsuccessful result is still ignored in `onSuccess`, the loading text is the same, and `onAfter` still calls its super method before `onComplete`. The literal 10 in the chain becomes `PAGE_SIZE`, so the value has a name, and the class comment refers to that name and no longer spells out the number itself. The parameter sent is still 10. The class comment also has to mention the callback, since it describes how a request turns into a view call.

I leave the public surface alone. `TransactionActivity` constructs the presenter with a context, a view and a URL, then calls `loadFlows(true)` to start over and `loadFlows(false)` to continue, and all of that works as before. No new import is needed, because the callback uses the same types as it does today.

A test worth having would feed pages through the callback with a fake view and pin down four answers: a middle page gives true and advances, the last page gives false and advances, an empty list gives false without advancing, and a null list does the same. Each should produce exactly one `showFlowPage` call. It should also check that a failed request still ends in `onComplete`. Parsing through the named callback class is best checked against a real response body, since it rests on the type lookup.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's account flow records one page at a time. For each page it gives the
  * view the records and a flag saying whether more pages remain. loadFlows sends a GET to the URL
- * given at construction, asking for ten records per page, and handlePage turns the server's page
- * object into one showFlowPage call. The field pageIndex is the only state the two share, so a
- * first call with reset true starts the list from page one.
+ * given at construction, asking for PAGE_SIZE records per page. FlowPageCallback receives the
+ * answer, and handlePage turns the server's page object into one showFlowPage call. The field
+ * pageIndex is the only state that loadFlows and handlePage share, so a first call with reset
+ * true starts the list from page one.
  */
 package com.obdario.yhhd.driver.activity.wallet.money;
 
@@ -25,6 +26,9 @@
 import okhttp3.Response;
 
 public class AccountFlowPresenter extends BasePresenter<AccountFlowView> {
+
+    /** Number of records asked for in each request. */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Endpoint supplied by the caller; every loadFlows request is sent here.
@@ -53,26 +57,8 @@
                 .params("token", HhdApplication.getHApplication().getToken())
                 .params("clientType", "1")
                 .params("pageNum", pageIndex +1)
-                .params("pageSize", 10)
-                .execute(new JsonCallback<BaseResult<PageList<AccountFlowIO>>>() {
-                    @Override
-                    public void onSuccess(BaseResult<PageList<AccountFlowIO>> result, Call call, Response response) {
-                        if(result.isSuccess()) {
-                            handlePage(result.getResponse());
-                        }
-                    }
-
-                    @Override public void onBefore(BaseRequest request) {
-                        getView().showLoading("正在加载");
-                    }
-
-                    // onComplete is called here after success or failure alike, so the view can
-                    // end its refresh or load-more state in both cases.
-                    @Override public void onAfter(BaseResult<PageList<AccountFlowIO>> result, Exception e) {
-                        super.onAfter(result, e);
-                        getView().onComplete();
-                    }
-                });
+                .params("pageSize", PAGE_SIZE)
+                .execute(new FlowPageCallback());
     }
 
     private void handlePage(PageList<AccountFlowIO> response) {
@@ -83,18 +69,36 @@
             return;
         }
         List<AccountFlowIO> flows = response.getTarget();
+        int pageNum = response.getPageNum();
+        boolean hasRecords = flows != null && !flows.isEmpty();
         // An empty page leaves pageIndex unchanged, so the next call asks for the same page again.
-        if(flows == null || flows.isEmpty()) {
-            getView().showFlowPage(flows, response.getPageNum(), false);
-        }else {
-            pageIndex = response.getPageNum();
-            // The last page is reached when pageNum equals pages. For example, page 3 of 3 reports
-            // no more, while page 2 of 3 reports more.
-            if(response.getPageNum() == response.getPages()) {
-                getView().showFlowPage(flows, response.getPageNum(), false);
-            }else {
-                getView().showFlowPage(flows, response.getPageNum(), true);
+        if(hasRecords) {
+            pageIndex = pageNum;
+        }
+        // The last page is reached when pageNum equals pages. For example, page 3 of 3 reports
+        // no more, while page 2 of 3 reports more. An empty page never reports more.
+        boolean hasMore = hasRecords && pageNum != response.getPages();
+        getView().showFlowPage(flows, pageNum, hasMore);
+    }
+
+    /** Passes each successful answer to handlePage and tells the view when loading starts and ends. */
+    private class FlowPageCallback extends JsonCallback<BaseResult<PageList<AccountFlowIO>>> {
+        @Override
+        public void onSuccess(BaseResult<PageList<AccountFlowIO>> result, Call call, Response response) {
+            if(result.isSuccess()) {
+                handlePage(result.getResponse());
             }
+        }
+
+        @Override public void onBefore(BaseRequest request) {
+            getView().showLoading("正在加载");
+        }
+
+        // onComplete is called here after success or failure alike, so the view can
+        // end its refresh or load-more state in both cases.
+        @Override public void onAfter(BaseResult<PageList<AccountFlowIO>> result, Exception e) {
+            super.onAfter(result, e);
+            getView().onComplete();
         }
     }
 }
